The model can turn a section and row into its flat selection index, but nothing turns the index back into a section and row. A picker that wants to highlight or scroll to the current league has to repeat the new/main/other arithmetic itself, and it is easy to get wrong when there are no new leagues. The model should report which section and row the current selection sits in.

Today the selection lives only as one flat `leagueIndex` that counts through the new leagues, then main, then other. `setSelectedLeague(section, index)` converts a list position into that flat index. `getSelectedLeague` maps the index back to a `League` object, but not to a position. The list adapter probably needs that position: it already pulls all three lists and `getLeagueIndex()` out of the model. The awkward part is that section numbering depends on whether any new leagues exist. With new leagues the sections are new, main, other. Without them, section 0 is main and section 1 is already the other list, because case 1 of `setSelectedLeague` adds `mainLeaguesList.size()` in that situation.

I want the inverse to sit right next to `setSelectedLeague` and follow the same convention exactly, so that a round trip is stable. That means two small methods. `getSelectedSection` returns -1 with no selection. Otherwise it returns 0 inside the first shown list, then main (as section 1) or other, and it numbers the other list as 2 or 1 depending on whether new leagues exist. `getSelectedRow` subtracts the sizes of the lists shown before that section. I considered reusing the branches in `getSelectedLeague` or returning an int pair. Two plain ints are easier for an adapter to use, and keeping `getSelectedLeague` untouched guarantees its results and exceptions stay exactly as they are.

For examples, take 2 new and 3 main leagues. Index 4 gives section 1, row 2, which `setSelectedLeague(1, 2)` turns back into 2 + 2 = 4. Index 5 gives section 2, row 0, and `setSelectedLeague(2, 0)` gives 2 + 3 + 0 = 5. With no new leagues and 3 main, index 4 gives section 1, row 1, and `setSelectedLeague(1, 1)` gives 3 + 1 = 4. Today none of these can be asked of the model at all.

There are a few edge cases. `getLeagueIndex()` already turns a null index into -1, so an empty model or an unmatched build reports -1 for both section and row. With no new leagues, section 2 passed to `setSelectedLeague` is normalised: `setSelectedLeague(2, 0)` gives the same index as section 1, row 0. The inverse therefore reports section 1 for it, which is the section actually shown. The default branch of `setSelectedLeague` selects index 0, and that reads back as section 0, row 0. An index past every list is not clamped: it reports the last section with a row past its end, mirroring how `getSelectedLeague` would throw there. `moveMainLeague` and the remove methods do not touch the index, so the reported position is only as good as the index after such calls. I keep that unchanged. I also mention the inverse in the class header so the two directions are documented together.

A test should pin down round trips through `setSelectedLeague` with and without new leagues, including the section 2 normalisation without new leagues. It should check -1/-1 for a fresh `new LeaguesModel()`. It should also check that a model built with preferences reports the position of the selected league after `updateLeaguesList` has split it into main and other.

@@ -5,7 +5,9 @@
  * main list first and, given preferences, call updateLeaguesList. That step splits the leagues
  * into main and other by the "leagueId|sportId" keys in the stored sort array, recomputes the flat
  * index and returns the sort array, which is written back to the preferences. The index must be
- * set before that step, since it is read there to find the selected league.
+ * set before that step, since it is read there to find the selected league. getSelectedSection
+ * and getSelectedRow turn the flat index back into the section and row that setSelectedLeague
+ * takes.
  */
 package com.veltalix.sportsradio.json.objects;
 
@@ -479,4 +481,47 @@
 			break;
 		}
 	}
+
+	/**
+	 * Inverse of setSelectedLeague: the section holding the selection, numbered as there (new
+	 * leagues first if any, then main, then other), or -1 with no selection. Without new leagues
+	 * the other list is section 1, so a selection made with section 2 reads back as section 1.
+	 */
+	public int getSelectedSection() {
+		
+		int leagueIndex = getLeagueIndex();
+		
+		if (leagueIndex < 0) {
+			return -1;
+		}
+		
+		boolean isThereNewLeague = newLeaguesList.size() > 0;
+		
+		if (isThereNewLeague && leagueIndex < newLeaguesList.size()) {
+			return 0;
+		}
+		
+		if (leagueIndex < newLeaguesList.size() + mainLeaguesList.size()) {
+			return isThereNewLeague ? 1 : 0;
+		}
+		
+		return isThereNewLeague ? 2 : 1;
+	}
+
+	// Row of the selection inside getSelectedSection, or -1 with no selection; not clamped
+	public int getSelectedRow() {
+		
+		int leagueIndex = getLeagueIndex();
+		int section = getSelectedSection();
+		
+		if (section <= 0) {
+			return section == 0 ? leagueIndex : -1;
+		}
+		
+		if (section == 1 && newLeaguesList.size() > 0) {
+			return leagueIndex - newLeaguesList.size();
+		}
+		
+		return leagueIndex - newLeaguesList.size() - mainLeaguesList.size();
+	}
 }
